The followers tests for sending and reverting fines only check whether a fine document exists. The likes tests also check the fine's points, the embedded task and the balances. A followers fine with the wrong amount, or a revert that returns no points, would pass unnoticed. The followers paths should be checked as closely as the likes paths.

The follower send-fines test seeds a followers task on account 1001. Its actions are u-dina (1004, still a follower) and u-erik (1005, no longer a follower). After confirming, it waits for the "Fines sent" toast and then only asserts that u-erik's fine document exists and u-dina's does not. It never seeds a user document for u-erik, so it cannot say anything about that user's balance. The like-based counterpart does more. It seeds users/u-carl with 10 points, reads finePoints, checks the embedded task's mediaItem_id and waits for the balance to reach 9. The follower revert test is similar. It checks the follow on the server and that the fine is gone. Unlike the likes revert, it does not wait for the cached balance to rise by the fine's points.

The simplest fix is to mirror the likes assertions rather than add new test methods. The setup already exists, and the follower pages are what make that test interesting. For send-fines, I prepend "users/u-erik": {"points": 10} to the seed, the same way u-carl is seeded. I keep the snapshot in a local so I can assert that it exists, that finePoints is 1 (the task's earnPoints), that the embedded task has type "followers" and mediaItem_id "1001", and that u-erik's points drop to 9. The balance check uses waitFor because the deduction probably lands after the fine write. The u-dina check stays as it is. For revert, I add the same cached-balance wait the likes revert uses.

Example values: the followers task f1 has earnPoints 1. Today the test passes as long as some document exists at users/u-erik/fines/f1. With the new checks, u-erik goes from 10 to 9, and finePoints must read 1. For the revert, the seeded fine fx carries 2 points. setUp merged a balance of 100, so the cached points must reach 102f. Today that number is never looked at.

The embedded task type check assumes the fine stores the task map as written. That is probably so, since the likes test already reads mediaItem_id from it. No existing assertion is loosened.

@@ -205,13 +205,22 @@
     @Test
     public void sendFinesOnFollowersReadsAllFollowerPages() {
         // 1001's followers come in two pages (1002, 1003 | 1004); 1005 no longer follows.
-        RecyclerView list = openList(R.id.drawer_my_tasks, MyTasksFollowersFragment.class, "{" + task("f1", "followers", "$UID",
+        // u-erik starts with 10 points so the fine's deduction can be checked.
+        RecyclerView list = openList(R.id.drawer_my_tasks, MyTasksFollowersFragment.class, "{\"users/u-erik\": {\"points\": 10}, "
+                + task("f1", "followers", "$UID",
                 "1001", 1, 10, 8, "[" + action("u-dina", "1004") + "," + action("u-erik", "1005") + "]") + "}", 1);
         this.<TaskFollowersBindingBase>binding(list, 0).secondButton.performClick();
         confirm();
         TestWorld.waitFor(() -> "Fines sent".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(doc("users/u-erik/fines/f1").exists());
+        DocumentSnapshot fine = doc("users/u-erik/fines/f1");
+        assertTrue(fine.exists());
+        // The fine equals the task's earnPoints of 1 and names the followed account, and the
+        // balance drops from 10 to 9.
+        assertEquals(1L, (long) fine.getLong("finePoints"));
+        assertEquals("followers", ((Map<?, ?>) fine.get("task")).get("type"));
+        assertEquals("1001", ((Map<?, ?>) fine.get("task")).get("mediaItem_id"));
         assertFalse(doc("users/u-dina/fines/f1").exists());
+        TestWorld.waitFor(() -> doc("users/u-erik").getDouble("points") == 9);
     }
 
     // ---- my fines ----
@@ -262,6 +271,8 @@
         TestWorld.waitFor(() -> "Fine reverted".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(TestWorld.server.follows(1001, 1003));
         assertFalse(doc("users/" + uid + "/fines/fx").exists());
+        // Reverting returns the fine's 2 points, taking the cached balance from 100 to 102.
+        TestWorld.waitFor(() -> DataModule.INSTANCE.getFirestoreUser().getPoints() == 102f);
     }
 
     @Test
